Rows in the insurance list ignore positioning declared in their own layout: size settings on the row's root element and any margins or alignment on the thumbnail icon have no effect. Both should be honoured, with the icon still taking the default icon's dimensions, so layout adjustments actually show on screen.

When getView has no row to reuse, it inflates insurance_list_class with a null root. Without a parent, the inflater has nothing to build layout parameters from, so every layout_ attribute on the root element is dropped and the list supplies its own defaults. A few lines later the icon gets a freshly constructed RelativeLayout.LayoutParams holding only options.outWidth and options.outHeight. That object replaces the one inflation created, taking the icon's margins and alignment rules with it. Both are the same fault: parameters read from the layout are thrown away.

For the row, I pass the parent that getView receives, with false for attaching, because the list adds the row itself and a list view refuses addView. For the icon, I take the parameters it already has and overwrite only width and height. I could copy margins and rules into a new object, but that means naming every attribute worth keeping and missing the next one. I type the variable as ViewGroup.LayoutParams, since width and height live there and no cast to a particular container is needed. That leaves the RelativeLayout import without a purpose, so it goes too.

Suppose the icon declares a left margin of 10 pixels and vertical centring, and the default icon measures 48 by 48. Today it ends up 48 by 48 with margin 0 and no centring; afterwards it is 48 by 48 with both kept. A root height of 80dp is ignored today and reaches the list afterwards.

The icon always has parameters here, because it is inflated inside a container. A null parent would behave as it does now. Recycled rows keep what they got at creation. ListMyInsurance constructs the adapter with the same three arguments, so it is unaffected. The layout's declared values probably need a look on a device, since they start to count. A test should inflate a row through a real ListView and check that the icon's margins survive while its size matches the reported dimensions.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.jalmetec.nci.R;
@@ -63,8 +62,10 @@
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 
+			// The parent is passed so that the layout_ attributes of the row's root element are
+			// read. The row is not attached here because the list adds it itself.
 			convertView = LayoutInflater.from(activity).inflate(
-					R.layout.insurance_list_class, null);
+					R.layout.insurance_list_class, parent, false);
 
 			viewHolder.sectionHeader = convertView
 					.findViewById(R.id.section_header);
@@ -78,8 +79,12 @@
 			// AppConfig.iconDrawableId, so every thumbnail occupies the default icon's box.
 			BitmapFactory.Options options = BitmapCache.getImageOption(activity,
 					AppConfig.iconDrawableId);
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					options.outWidth, options.outHeight);
+			// Only the size is overridden, so margins and alignment declared for the icon in the
+			// layout stay in effect.
+			ViewGroup.LayoutParams layoutParams = viewHolder.icon
+					.getLayoutParams();
+			layoutParams.width = options.outWidth;
+			layoutParams.height = options.outHeight;
 			viewHolder.icon.setLayoutParams(layoutParams);
 			viewHolder.title = ((TextView) convertView
 					.findViewById(R.id.list_full_item_text));
